After `install` accepts a Builder, code that still holds it can change the running monitor's configuration by calling its setters. The app context, debug flag, app version, host delegate and handler all follow such calls, while the logger keeps the value it had at install time. A second `install` is ignored precisely so that the first configuration stays in force, and this route bypasses that rule without any warning. The values in force when `install` succeeds should stay fixed for the rest of the process. Existing callers, the checks in `install` and their messages should keep working as they do today.

`install` currently stores the caller's own object: `mStatisticBuilder = builder`. Each accessor then goes back to that object on every read, for example `mStatisticBuilder.getDebuggable()` and `mStatisticBuilder.getAppVersion()`. The Builder is mutable by design, because it is filled through chained setters. Whoever keeps a reference to it after `install` therefore also keeps write access to the process-wide configuration.

This contradicts what the rest of `install` tries to guarantee. When `isInit` is already true, the method logs a warning and returns, and the comment on `isInit` says that later calls cannot replace the stored builder. That is true of the reference but not of the contents. The logger also behaves differently from the other settings: `YLog.setLogger(builder.getLogger())` runs once at install time, so changing the logger on the builder later does nothing, whereas changing the debug flag takes effect on the next read.

Take a builder with debug off and version "1.0" that is passed to `install`, after which its holder calls `setDebuggable(true)` and `setAppVersion("2.0")`. With the present lines, `isDebuggable()` then returns true and `appVersion` returns "2.0", although no second `install` took place. With the new lines both values are copied during `install`, so `isDebuggable()` stays false and `appVersion` stays "1.0". The setters still change the builder itself, but nothing reads that builder any more.

The fix is to copy the values out of the builder at the moment it is accepted. I add a small private class, `InstalledConfig`, whose properties are all `val`, and keep one instance of it in `mConfig` instead of the builder. One alternative is to copy the Builder into a second Builder, but that still leaves the stored state in a type full of setters, and it needs a copy function on a class that callers use. Another is to make the setters fail after `install`, but then a call that is harmless today would start to throw. A private read-only holder avoids both problems.

The host delegate and the handler need some care, because their Builder getters return nullable types and `install` rejects null for both. I read each one once into a local, throw the same `IllegalArgumentException` with the same text when it is null, and pass that local into `InstalledConfig`. The order of the two checks stays the same, and the object that was checked is exactly the object that is stored. Both properties of the holder can then be non-null, so no `!!` is needed.

That makes the `SimpleHostDelegate` fallback in the `hostDelegate` accessor pointless. Even now it can only apply if the stored builder has no delegate, and `install` refuses such a builder. Before `install`, the accessor fails on the unset lateinit field and never reaches the fallback's return. With a non-null `hostDelegate` in the holder, a null check there would be dead code, so the accessor simply returns the stored delegate and the import goes as well. The comment about getting a new fallback instance on each read has to change with it.

The public surface keeps its shape. `handler` is still declared as `IHandler?` even though the stored value cannot be null, because narrowing the type gains nothing for this fix and could cause new compiler warnings in Kotlin callers. `HostInitializer` builds its Builder inline in the call to `install`, so it probably never touches it afterwards and should see no difference. `LoginDataPool` reads `hostDelegate.networkType`, and it still gets the delegate that was installed.

Reading an accessor before `install` still throws, because `mConfig` is also lateinit. The exception type is the same, but its message names the property, so it will mention `mConfig` instead of `mStatisticBuilder`. I do not expect any code to depend on that text. I leave the logger out of the holder, since it is handed to `YLog` once and no accessor here reads it back.

The copy is shallow, and that is deliberate. The context, delegate and handler are live objects owned by the host app, and the monitor has to keep calling those same instances. If a delegate reports a different network type later, that should still come through. What becomes fixed is which objects and which flag and version are in use, not the internal state of those objects.

A test should install a complete builder, call every setter on it again with different values, and assert that each accessor still returns the original value, comparing the delegate and handler by identity. It should also check that a builder without a delegate or without a handler still gets its existing message. Since `isInit` is never cleared, only one successful `install` is possible per process, so the rejection cases should run before it or use builders that fail a check anyway.

@@ -1,16 +1,16 @@
 /*
  * Holds one process-wide configuration for the statistic monitor. A caller fills a Builder through
- * chained setters and passes it to install. install checks the builder, keeps only the first one
- * it accepts and hands that builder's logger to YLog. The read-only properties then read through
- * that stored builder, so reading them before install throws because the lateinit field is still
- * unset. setUpConfig forwards switch JSON to StatisticMonitorService.
+ * chained setters and passes it to install. install checks the builder, copies the values of the
+ * first one it accepts and hands that builder's logger to YLog. The read-only properties then read
+ * that copy, so setter calls on the builder after install change nothing, and reading them before
+ * install throws because the lateinit field is still unset. setUpConfig forwards switch JSON to
+ * StatisticMonitorService.
  */
 package com.yy.dreamer.statisticmonitor
 
 import android.content.Context
 import com.yy.dreamer.statisticmonitor.handler.IHandler
 import com.yy.dreamer.statisticmonitor.host.IHostDelegate
-import com.yy.dreamer.statisticmonitor.host.SimpleHostDelegate
 import com.yy.dreamer.statisticmonitor.log.ILog
 import com.yy.dreamer.statisticmonitor.log.YLog
 import java.util.UUID
@@ -113,7 +113,7 @@
 
     /**
      * Set by the first successful install and never cleared, so later install calls cannot replace
-     * the stored builder.
+     * the installed values.
      */
     private var isInit: Boolean = false
 
@@ -125,30 +125,24 @@
     private val uuid: String = UUID.randomUUID().toString()
 
     val appContext: Context
-        get() = mStatisticBuilder.getAppContext()
+        get() = mConfig.appContext
 
     fun isDebuggable(): Boolean {
-        return mStatisticBuilder.getDebuggable()
+        return mConfig.debuggable
     }
 
 
     val appVersion: String
-        get() = mStatisticBuilder.getAppVersion()
-
-    /**
-     * When no delegate was set, each read returns a new SimpleHostDelegate, so callers do not get
-     * the same fallback instance twice.
+        get() = mConfig.appVersion
+
+    /**
+     * Always the delegate that was installed, because install rejects a builder without one.
      */
     val hostDelegate: IHostDelegate
-        get() {
-            if (mStatisticBuilder.getHostDelegate() == null) {
-                return SimpleHostDelegate()
-            }
-            return mStatisticBuilder.getHostDelegate()!!
-        }
+        get() = mConfig.hostDelegate
 
     val handler: IHandler?
-        get() = mStatisticBuilder.getHandler()
+        get() = mConfig.handler
 
     fun getUuid(): String {
         return uuid
@@ -162,7 +156,19 @@
         var arg: Any? = null
     }
 
-    private lateinit var mStatisticBuilder: Builder
+    /**
+     * The values that install copies out of the accepted builder. They cannot be reassigned, so a
+     * caller that still holds the builder cannot change them through its setters.
+     */
+    private class InstalledConfig(
+        val appContext: Context,
+        val debuggable: Boolean,
+        val appVersion: String,
+        val hostDelegate: IHostDelegate,
+        val handler: IHandler
+    )
+
+    private lateinit var mConfig: InstalledConfig
 
     /**
      * The builder is checked before isInit, so a second call with a builder that fails a check
@@ -174,20 +180,24 @@
             throw IllegalArgumentException("StatisticMonitorManager.Builder Application must be not null !")
         }
 
-        if (builder.getHostDelegate() == null) {
-            throw IllegalArgumentException("StatisticMonitorManager.Builder HostDelegate must be not null !")
-        }
-
-        if (builder.getHandler() == null) {
-            throw IllegalArgumentException("StatisticMonitorManager.Builder Handler must be not null !")
-        }
+        val delegate = builder.getHostDelegate()
+            ?: throw IllegalArgumentException("StatisticMonitorManager.Builder HostDelegate must be not null !")
+
+        val iHandler = builder.getHandler()
+            ?: throw IllegalArgumentException("StatisticMonitorManager.Builder Handler must be not null !")
 
         if (isInit) {
             YLog.warn(TAG, "StatisticMonitorManager isInit true , ignore...")
             return this
         }
         isInit = true
-        mStatisticBuilder = builder
+        mConfig = InstalledConfig(
+            appContext = builder.getAppContext(),
+            debuggable = builder.getDebuggable(),
+            appVersion = builder.getAppVersion(),
+            hostDelegate = delegate,
+            handler = iHandler
+        )
         // The logger may be null, because setLogger accepts null and install does not check it.
         YLog.setLogger(builder.getLogger())
         return this
